The central directory reader throws away each entry's extra field and file comment. Code that inspects a parsed entry cannot get at them, for example to look at alignment padding or entry metadata, without parsing the record a second time. The parsed header should keep both byte ranges. The stream and mapped-buffer readers should behave the same, and both should still end at the start of the next record.

Both readFromZip overloads read the three length fields: fileNameLen, extraFieldLen and commentLen. They keep only the name bytes. The stream version then calls skipBytes(extraFieldLen + commentLen). The buffer version moves the position forward by the same sum. This leaves the reader correctly placed at the next record, but the extra field and comment are gone. Anyone who needs them has to go back to the archive and compute the record offsets again. The header already holds every other variable-length piece of the record, so keeping these two is the missing part of its job.

The plan is to hold them as two byte arrays next to fileName, filled the same way fileName is. The stream uses readFully and the buffer uses get. Reading them also advances the position by exactly extraFieldLen + commentLen, so the position afterwards is unchanged. I keep them as raw bytes and do not decode the extra field into header/ID blocks or turn the comment into a String. How those bytes are read, and which charset the comment uses, is up to the caller. That matches how fileName is left raw and turned into a String with UTF-8 only by the caller.

I mark the new fields transient. The class is Serializable with a fixed serialVersionUID. Keeping them out of the serialized form means anything written or read today keeps the same layout. A deserialized header simply has null for both. Headers built by hand are null as well, for example the one the patch input stream fills from a local file header. The field docs have to say so. The Javadoc on the stream reader says it "skips the extra field and comment", and the Chinese comment in the buffer reader says the content is not read. Both become false and need rewording.

Edge cases: when a length is 0 the array is empty, not null, so a parsed header always has both arrays. Each length is masked with 0xFFFF, so each array holds at most 65535 bytes. ApkFile keeps every parsed header in a map, so the extra memory is the size of those fields in the central directory, which is normally small. One behaviour difference on the stream path: skipBytes could quietly skip less on a truncated stream, but readFully now throws EOFException. I consider that the more honest result. On the buffer path, a record cut short past the name now fails in get with a BufferUnderflowException instead of in position. That still fits the "runtime buffer exception" note. The Buffer import becomes unused, but it is harmless and I leave it.

Example: take a record with fileNameLen 19, extraFieldLen 28 and commentLen 0. Today fileName gets 19 bytes and 28 bytes are skipped. With the new code fileName still gets 19 bytes, extraField gets those 28 bytes, fileComment is a zero-length array, and the position lands on the same next signature. A test should parse two consecutive records from both a DataInputStream and a MappedByteBuffer. It should check that the arrays match the written bytes, including a non-empty comment, and that the second record still parses correctly.

@@ -31,13 +31,23 @@
      * come out negative, and ApkFile rejects them.
      */
     public int offset;
+    /**
+     * Raw extra field bytes of the entry, empty when the record has none. Not serialized, so it is
+     * null after deserialization and on headers that were not parsed from a central directory.
+     */
+    public transient byte[] extraField;
+    /**
+     * Raw file comment bytes of the entry, left undecoded, empty when the record has none. Not
+     * serialized, so it is null after deserialization and on headers that were not parsed.
+     */
+    public transient byte[] fileComment;
 
     public void dump() {
     }
 
     /**
      * Expects the stream just past the signature. It skips the two version fields, reads the fixed
-     * fields and the name, then skips the extra field and comment so the stream ends at the next
+     * fields and the name, then reads the extra field and comment so the stream ends at the next
      * record.
      */
     public void readFromZip(DataInputStream stream) throws IOException {
@@ -55,7 +65,10 @@
         this.offset = ByteSwapper.swap(stream.readInt());
         this.fileName = new byte[fileNameLen];
         stream.readFully(this.fileName, 0, fileNameLen);
-        stream.skipBytes(extraFieldLen + commentLen);
+        this.extraField = new byte[extraFieldLen];
+        stream.readFully(this.extraField, 0, extraFieldLen);
+        this.fileComment = new byte[commentLen];
+        stream.readFully(this.fileComment, 0, commentLen);
     }
 
     /**
@@ -90,7 +103,10 @@
         this.fileName = new byte[fileNameLen];
         //获取文件名的字节
         buffer.get(this.fileName, 0, fileNameLen);
-        //获取扩展域和注释的字节数，不获取内容，通过将seek定位至下个核心目录
-        ((Buffer) buffer).position(buffer.position() + extraFieldLen + commentLen);
+        //获取扩展域和注释的内容，读取后seek正好定位至下个核心目录
+        this.extraField = new byte[extraFieldLen];
+        buffer.get(this.extraField, 0, extraFieldLen);
+        this.fileComment = new byte[commentLen];
+        buffer.get(this.fileComment, 0, commentLen);
     }
 }
